Profiles can only be looked up one user at a time, so a screen that has to show several arriving class members needs a separate lookup for each. Let callers fetch the profiles of several users in one go, so a busy class doesn't trigger a burst of IM requests. The existing single-user lookup must keep working as it does.

getGroupMemberInfo takes a single userId, yet its callback already receives a List of V2TIMUserFullInfo. A caller holding several ids has no choice but to loop, and each pass probably costs its own IM request and certainly its own callback. That matters most when a class starts, because onTICMemberJoin reports arrivals as a list and many people come in at about the same time. The cost grows with the number of arrivals, although the result type could carry all of them together.

I want a sibling method, getGroupMembersInfo, that takes the whole list and hands it to getUsersInfo on V2TIMManager, which accepts a list of ids and answers through the same callback type. I give it a body here rather than declaring it abstract, so TICManagerImpl still compiles without being touched. A different name is safer than an overload, since a bare null as first argument would become ambiguous between String and List. Remembering profiles between calls would also save requests, but it would risk showing stale names, and the first arrival of a full class would still be slow.

Take the ids "u1", "u2" and "u3". Today that means three calls to getGroupMemberInfo and three callbacks; with the new method it is one call to getUsersInfo and one callback. An empty list has nothing to ask for, so it gets an empty result straight away, on the calling thread, without reaching the SDK. The list otherwise goes through whole. The SDK probably caps the number of ids per request, and the exact figure still has to be checked against the version in use, so the comment tells callers that the limit applies to them. It also tells them to match results by user id and not by position.

getGroupMemberInfo keeps its signature and only gains a comment. Screens benefit once they switch from looping to the new method. A test should pin down that three ids produce exactly one getUsersInfo call with all three, that an empty list yields onSuccess with an empty list and no SDK call, and that an SDK error reaches the caller's callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.velrovio.screen.core_v2.AITIMManagerV2;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.teduboard.TEduBoardController;
@@ -61,7 +62,21 @@
 
     public abstract void setMemberInfo(V2TIMUserFullInfo info, AITIMManagerV2.IMCallBack callBack);
 
+    /** Profile of one user; for several users at once use {@link #getGroupMembersInfo}. */
     public abstract void getGroupMemberInfo(String userId, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback);
+
+    /**
+     * Profiles of several users in a single IM request, e.g. for the list that
+     * {@link TICEventListener#onTICMemberJoin} reports. The SDK's limit on ids per request applies;
+     * match the results by user id, not by position. An empty list is answered at once.
+     */
+    public void getGroupMembersInfo(List<String> userIds, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
+        if (userIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<V2TIMUserFullInfo>());
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(userIds, callback);
+    }
 
     public abstract void sendGroupTextMessage(String text, TICCallback callback);
 
